This result object keeps its status flags and its item count as raw text, so every caller has to interpret isValid, needNewLogIn and itemcount itself. That means deciding what counts as true, trimming, catching number-format errors and choosing a fallback, each time. The same small parsing logic ends up repeated wherever the list result is read, and it can drift apart. I want that reading to happen once, on the result itself, while the stored text and the existing getters and setters stay exactly as they are. The loose needNewLogIn member at the bottom of the class should also sit with the other status flags.

The class is a plain holder for the list call's reply. Every value in it is stored exactly as it arrives: isValid, needNewLogIn and itemcount are Strings, and the header comment says outright that callers parse flags and counts themselves. The setters do no checks. So each consumer that wants to know whether the call succeeded, whether the user must log in again, or how many items were reported has to write its own comparison or its own Integer.parseInt inside a try. That parsing is the duplication I want to remove. It is small, but it is exactly the kind of code that gets copied with slight differences, for example one caller using equals("true") and another using equalsIgnoreCase.

The fix belongs on this class because the interpretation of its own fields is its job. I am adding three read-only helpers. hasValidResult reads isValid, requiresNewLogIn reads needNewLogIn, and itemCount(int defaultValue) reads itemcount. The two flag readers share one private static parseFlag, so the rule for what "true" means exists in one spot. The existing getIsValid, getNeedNewLogIn and getItemcount keep returning the raw text unchanged. Code that already uses them, such as FinalizationList exposing the result through getGetConsListJResult, compiles and behaves as before.

I am deliberately not naming the helpers getX or isX. The class is probably filled and possibly written back by a reflection-based JSON mapper. A new bean-style getter could show up as an extra property in serialized output, and that would be a format change nobody asked for. hasValidResult and requiresNewLogIn do not follow bean naming. itemCount takes a parameter, so a bean introspector ignores it. The stored fields and their declaration order among fields stay the same, so nothing a server or saved data relies on moves.

For the flag rule, parseFlag returns false for null and otherwise Boolean.parseBoolean of the trimmed value. Boolean.parseBoolean is already case-insensitive and treats anything that is not "true" as false. Trimming first means a value like " true " with stray blanks still counts. I am not inventing extra truthy spellings such as "1" or "yes". Nothing in these lines says the server sends them, and guessing would quietly widen what counts as valid.

For the count, itemCount trims and parses with Integer.parseInt. If the text is null or does not parse, it returns the caller's defaultValue. I let the caller choose the fallback instead of hard-coding zero or minus one. A screen that shows a count may want zero, while code that needs to tell "missing" from "zero" can pass minus one. I also keep the count independent of items.length, as the field comment already promises. Tying them together would be a behaviour change, and the server may report a total that differs from the page of items actually sent.

Two examples show the difference. With isValid set to "True", a caller today has to remember to ignore case; hasValidResult returns true. With isValid null, a naive isValid.equals("true") throws NullPointerException; hasValidResult returns false. With itemcount " 12 ", a bare Integer.parseInt(itemcount) throws NumberFormatException because of the spaces; itemCount(0) returns 12. With itemcount "abc" or null, itemCount(-1) returns -1.

The tidying part is moving the needNewLogIn field with its getter and setter from after toString up beside the isValid accessors. They are both status flags and now both have a parsed reader, so keeping them together reads better. The field still comes after communicationversion in declaration order, so any mapper that walks fields in order sees the same sequence. The getter and setter keep their names and bodies. I am leaving toString alone, including its printing of items as an array reference. Changing that output is not part of this task.

Comments have to follow. The header currently says callers parse flags and counts themselves, which becomes false. I am rewording it to point at the helpers, while still noting that items has to be checked for null, since I am not touching that. The itemcount field comment gains a pointer to itemCount. The new methods carry short doc comments that state exactly what they return for missing or odd input.

Edge cases worth pinning in a test are these. For the flags: null, empty string, "true", "TRUE", " true ", "false" and something unrelated like "yes", which should all be false except the three spellings of true. For the count: null, empty, " 7 ", "-3", "abc" and a value beyond int range such as "99999999999", which Integer.parseInt rejects, so the default comes back. A test should also confirm that getIsValid, getNeedNewLogIn and getItemcount still return the raw strings untouched after the helpers are called, because the helpers must not normalise the stored values.

Nothing else in the class needs to change. The new methods only read fields and never write them, so the setters' store-as-given behaviour holds. Existing callers can move to the helpers at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the result body of the list call: the items array plus status text in isValid,
  * friendlyErrorMessage, Exception and needNewLogIn, and an item count. Every field is a String
- * that starts null, so callers parse flags and counts themselves and check items for null before
- * looping. Setters store values as given, with no checks.
+ * that starts null; hasValidResult, requiresNewLogIn and itemCount read the flags and the count in
+ * one place so callers need not parse them. Callers still check items for null before looping.
+ * Setters store values as given, with no checks.
  */
 package com.zaldebex.timeact.FinalizationList;
 
@@ -11,6 +12,7 @@
 
     /**
      * The count is kept as text, apart from items; nothing here ties it to items.length.
+     * Use itemCount to read it as a number.
      */
     private String itemcount;
 
@@ -44,6 +46,21 @@
         this.itemcount = itemcount;
     }
 
+    /**
+     * Reads itemcount as a whole number, ignoring surrounding blanks. Returns defaultValue when the
+     * count is missing or is not a number.
+     */
+    public int itemCount(int defaultValue) {
+        if (itemcount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(itemcount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFriendlyErrorMessage() {
         return friendlyErrorMessage;
     }
@@ -66,6 +83,30 @@
 
     public void setIsValid(String isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * True when isValid holds "true" in any letter case; false when it is null or anything else.
+     */
+    public boolean hasValidResult() {
+        return parseFlag(isValid);
+    }
+
+    private String needNewLogIn;
+
+    public String getNeedNewLogIn() {
+        return needNewLogIn;
+    }
+
+    public void setNeedNewLogIn(String needNewLogIn) {
+        this.needNewLogIn = needNewLogIn;
+    }
+
+    /**
+     * True when needNewLogIn holds "true" in any letter case; false when it is null or anything else.
+     */
+    public boolean requiresNewLogIn() {
+        return parseFlag(needNewLogIn);
     }
 
     public String getCulture() {
@@ -91,16 +132,11 @@
         return "ClassPojo [Exception = " + Exception + ", itemcount = " + itemcount + ", friendlyErrorMessage = " + friendlyErrorMessage + ", items = " + items + ", isValid = " + isValid + ", culture = " + culture + ", communicationversion = " + communicationversion + "]";
     }
 
-    private String needNewLogIn;
-
-    public String getNeedNewLogIn() {
-        return needNewLogIn;
+    /**
+     * Shared reading of the text flags: null is false, and otherwise the trimmed value must be
+     * "true" ignoring case.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
-
-    public void setNeedNewLogIn(String needNewLogIn) {
-        this.needNewLogIn = needNewLogIn;
-    }
-
-
-
 }
